The heartbeat overlay can only be configured through XML attributes, read once when the view is built. Code that creates the view, or that reuses it in list rows with different content, cannot change the colors, overlay alpha, pulse strength, circle size or center drawable afterwards. Some of these values are even captured into the animators at construction, so writing a field later would not be enough. Each of these settings should be readable and changeable from code at any time. A change should take effect sensibly even while a beat or an exit is running.

Today every appearance setting of the overlay comes from parseAttributes, called once from init. The colors, overlayAlpha, pulseMagnitude, centerProportion and centerDrawable land in private fields and nothing ever writes them again. The list adapter drives the overlay with startAnimation, finishAnimation and cancelAnimation and has no way to tune it. The same holds for anyone who creates the view from code, where the AttributeSet is null and the DEFAULT_* values are the only option.

Opening those fields up is not enough, because several values are baked into objects at construction. The comment on init spells this out: the keyframes use pulseMagnitude, and the fade captures overlayAlpha as its start. initHeartbeatAnimation builds a Keyframe at 0.33 with the value 1f + pulseMagnitude and hands it to a PropertyValuesHolder. initExitAnimation creates the fade with ObjectAnimator.ofFloat(this, "Alpha", overlayAlpha, 0f). Neither reads the field again. The tint on the center drawable is also applied once in init, using outerColor. The circle radius is computed in onSizeChanged from centerProportion and only changes when the size changes.

So the work is a set of public getters and setters, one per setting. Each setter knows which derived state it has to refresh. I keep the names close to the attribute names and the existing field names: outer color, inner color, overlay alpha, pulse magnitude, center proportion and center drawable. I avoid anything that clashes with View's own getAlpha and setAlpha, which the overlay already uses for the fade. Plain setters that invalidate are the natural fit for a view like this. A builder or a style object would be out of place next to the attribute parsing.

For the fade I do not want to rebuild the whole exit AnimatorSet whenever the alpha changes. The simpler fix is to keep the fade ObjectAnimator in a field. finishAnimation then calls setFloatValues(overlayAlpha, 0f) on it right before exitAnimation.start(). The fade then always starts from the current overlayAlpha, whenever it was last set. The listener and the 400ms duration stay as they are. The set-level AccelerateInterpolator still applies, since the set is configured the same way. The comment in initExitAnimation that says the fade starts from the value read at init becomes false, so I reword it. I also drop that clause from the init comment.

Take the default overlayAlpha of 0.70 and a caller that sets 0.5 after construction. Under the present lines the field could not even be written, and a new field value would still not change the fade, which would start at 0.70. Under the new lines, finishAnimation first calls resetAnimatedValues, which sets the view alpha to 0.5. It then sets the fade to run from 0.5 to 0, so the exit starts without a visible jump.

setOverlayAlpha needs one more decision: when to touch the live view alpha. The overlay is visible at overlayAlpha only while the heartbeat runs. When idle, init and cancelAnimation have set it to 0, and it must stay hidden. During an exit the fade owns the alpha. So the setter applies setAlpha immediately only if heartBeatAnimation is started. An exit already in progress finishes with its old start value, and the next exit uses the new one. I do not clamp the value, because the attribute path does not clamp either.

The pulse magnitude is the hardest case. I pull the keyframe construction out of initHeartbeatAnimation into a small method that builds the PropertyValuesHolder from the current pulseMagnitude. It keeps the same three keyframes, the same interpolators and the same property name. initHeartbeatAnimation then calls it, so construction behaves as before. The setter calls heartBeatAnimation.setValues with a freshly built holder. Swapping the values of a ValueAnimator in the middle of a run is murky. If the heartbeat is running, I cancel it, swap the values and start it again. The beat restarts from its beginning, which is a small visual hitch but a predictable one. The update listener reads getAnimatedValue, which keeps working because there is still exactly one holder. Between the cancel and the start nothing draws, so isAnyAnimationStarted being briefly false does no harm. If the exit is running, the heartbeat is not, because finishAnimation cancels it first. The setter then only swaps the values for the next run.

Concretely, with a 400px wide view and the default proportion, centerRadius is 50. With magnitude 0.25 the peak ratio is 1.25, so the circle peaks at (int)(50 * 1.25) = 62px. After setPulseMagnitude(0.5f) the next beat peaks at 1.5, giving 75px.

For the center proportion I extract the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged delegates to it, so its behavior, including skipping zero sizes, is unchanged. setCenterProportion calls the same method with getWidth() and getHeight(), then invalidates. Before the first layout both are 0, the method skips, and the later onSizeChanged picks up the new proportion anyway. On the 400x600 example, switching from 0.25 to 0.5 moves centerRadius from 50 to 100. centerX, centerY and centerToCorner come out as before, because they do not depend on the proportion. The drawable bounds in drawOverlayContent use centerRadius, so the drawable scales along with the circle.

The tint on the center drawable moves into its own small helper that applies the SRC_IN color filter with outerColor when a drawable is present. init calls it instead of inlining the same if block. setOuterColor and setCenterDrawable both call it, so a new color retints the existing drawable and a new drawable gets the current color. A null drawable is allowed and simply stops the drawable from being drawn, as drawOverlayContent already checks for null. setInnerColor only stores the color and invalidates, since overlayPaint takes innerColor on every draw.

Every setter that changes what is drawn calls invalidate. When no animation runs, dispatchDraw skips the overlay, so the call is cheap. When one runs, the change shows on the next frame instead of waiting for the next animator tick. The setters carry @UiThread like startAnimation and finishAnimation, because they touch animators and view state.

Callers keep working unchanged. startAnimation, finishAnimation and cancelAnimation keep their signatures and guards, and the only change in finishAnimation is refreshing the fade's start value. That value equals the init-time overlayAlpha for anyone who never calls the new setter, so the adapter sees the same behavior. The attribute parsing, the defaults and the order of init stay as they are.

A test should pin several things. A freshly built overlay reports the DEFAULT_* values from its getters when no attributes are given. After setOverlayAlpha, a finish on a running heartbeat starts the fade at the new value. While idle, the view alpha stays 0 after setOverlayAlpha. setPulseMagnitude on a running heartbeat leaves it started. setCenterProportion on a laid-out view changes the drawable's bounds on the next draw. Also worth checking: setCenterDrawable(null) followed by a start does not crash, and setOuterColor retints a drawable that was set earlier.

@@ -127,6 +127,11 @@
      */
     private AnimatorSet exitAnimation;
 
+    /**
+     * The fade half of the exit animation. Its start value is refreshed from overlayAlpha each time the exit plays.
+     */
+    private ObjectAnimator fadeAnimator;
+
     public HeartbeatOverlay(Context context) {
         super(context);
         init(null, 0);
@@ -143,9 +148,9 @@
     }
 
     /**
-     * The order matters. Parsing comes first because reset applies overlayAlpha, the keyframes use
-     * pulseMagnitude, and the fade captures overlayAlpha as its start. setAlpha(0f) below then
-     * overrides the alpha that reset applied.
+     * The order matters. Parsing comes first because reset applies overlayAlpha and the keyframes use
+     * pulseMagnitude. setAlpha(0f) below then overrides the alpha that reset applied. The public
+     * setters can change all of these values later.
      */
     private void init(AttributeSet attrs, int defStyle) {
         parseAttributes(attrs, defStyle);
@@ -153,9 +158,7 @@
         initHeartbeatAnimation();
         initExitAnimation();
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (centerDrawable != null) {
-            centerDrawable.setColorFilter(outerColor, PorterDuff.Mode.SRC_IN);
-        }
+        tintCenterDrawable();
         setAlpha(0f);//avoid showing the overlay right off the bat
     }
 
@@ -202,9 +205,10 @@
             }
         });
 
-        // "Alpha" drives setAlpha, starting from the overlayAlpha read at init. It runs 400ms
-        // against the 300ms growth, so the circle reaches the corners before the fade ends.
-        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "Alpha", overlayAlpha, 0f);
+        // "Alpha" drives setAlpha. finishAnimation sets its start to the current overlayAlpha right
+        // before each exit. It runs 400ms against the 300ms growth, so the circle reaches the
+        // corners before the fade ends.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "Alpha", overlayAlpha, 0f);
         fadeAnimator.setDuration(400L);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -221,9 +225,9 @@
     }
 
     /**
-     * Creates the value animator for the heart beat value that is used while animating the circles.
-     */
-    private void initHeartbeatAnimation() {
+     * Builds the keyframes of one beat from the current pulseMagnitude.
+     */
+    private PropertyValuesHolder createPulseValues() {
         Keyframe lowKeyframe = Keyframe.ofFloat(0, 1f);
         // The pulse goes 1, then 1 + pulseMagnitude at a third of the beat, then back to 1. With
         // 0.25 and a 900ms beat, it peaks at 1.25 around 300ms.
@@ -231,8 +235,14 @@
         Keyframe endKeyframe = Keyframe.ofFloat(1, 1f);
         highKeyframe.setInterpolator(new AccelerateInterpolator());
         endKeyframe.setInterpolator(new DecelerateInterpolator());
-
-        heartBeatAnimation = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("circlePulseRatio", lowKeyframe, highKeyframe, endKeyframe));
+        return PropertyValuesHolder.ofKeyframe("circlePulseRatio", lowKeyframe, highKeyframe, endKeyframe);
+    }
+
+    /**
+     * Creates the value animator for the heart beat value that is used while animating the circles.
+     */
+    private void initHeartbeatAnimation() {
+        heartBeatAnimation = ValueAnimator.ofPropertyValuesHolder(createPulseValues());
         heartBeatAnimation.setDuration(UNIT_ANIMATION_DURATION * 3);
         // Beats repeat until cancel() is called by finishAnimation or cancelAnimation.
         heartBeatAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -248,6 +258,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the inner circle's center, radius and corner distance for a view of the given size.
+     */
+    private void updateGeometry(int w, int h) {
         // Zero sizes are skipped so the previous geometry stays in use.
         if (w > 0 && h > 0) {
             //reset calculations when resized
@@ -328,10 +345,12 @@
     @UiThread
     public void finishAnimation() {
         // The exit runs only from a running heartbeat. Cancelling before the reset makes the
-        // growth start from the unpulsed radius and the view's alpha back at overlayAlpha.
+        // growth start from the unpulsed radius and the view's alpha back at overlayAlpha, which
+        // is also where the fade starts, so a changed overlayAlpha fades out without a jump.
         if (!exitAnimation.isStarted() && heartBeatAnimation.isStarted()) {
             heartBeatAnimation.cancel();
             resetAnimatedValues();
+            fadeAnimator.setFloatValues(overlayAlpha, 0f);
             exitAnimation.start();
         }
     }
@@ -357,4 +376,124 @@
         setAlpha(0f);
     }
 
+    /**
+     * Returns the color drawn behind the inner circle, which is also tinted onto the center drawable.
+     */
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Sets the color drawn behind the inner circle and retints the center drawable with it.
+     */
+    @UiThread
+    public void setOuterColor(int color) {
+        outerColor = color;
+        tintCenterDrawable();
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the inner circle.
+     */
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the color of the inner circle.
+     */
+    @UiThread
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha the overlay shows at while beating.
+     */
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the alpha the overlay shows at while beating and fades out from when finished. A running heartbeat takes
+     * it at once. An exit that is already fading keeps its start, and the next exit uses the new value.
+     */
+    @UiThread
+    public void setOverlayAlpha(float alpha) {
+        overlayAlpha = alpha;
+        if (heartBeatAnimation.isStarted()) {
+            setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Returns the amount of pulse applied to the inner circle's size.
+     */
+    public float getPulseMagnitude() {
+        return pulseMagnitude;
+    }
+
+    /**
+     * Sets the amount of pulse applied to the inner circle's size. A running heartbeat restarts from the beginning
+     * of a beat so that the new strength takes effect.
+     */
+    @UiThread
+    public void setPulseMagnitude(float magnitude) {
+        pulseMagnitude = magnitude;
+        boolean running = heartBeatAnimation.isStarted();
+        if (running) {
+            heartBeatAnimation.cancel();
+        }
+        heartBeatAnimation.setValues(createPulseValues());
+        if (running) {
+            heartBeatAnimation.start();
+        }
+    }
+
+    /**
+     * Returns the proportion of the view's width that the inner circle occupies.
+     */
+    public float getCenterProportion() {
+        return centerProportion;
+    }
+
+    /**
+     * Sets the proportion of the view's width that the inner circle occupies. Before the first layout the new value
+     * is applied once the view gets its size.
+     */
+    @UiThread
+    public void setCenterProportion(float proportion) {
+        centerProportion = proportion;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable shown in the center of the inner circle, or null if there is none.
+     */
+    public Drawable getCenterDrawable() {
+        return centerDrawable;
+    }
+
+    /**
+     * Sets the drawable shown in the center of the inner circle and tints it with the outer color. Null removes it.
+     */
+    @UiThread
+    public void setCenterDrawable(Drawable drawable) {
+        centerDrawable = drawable;
+        tintCenterDrawable();
+        invalidate();
+    }
+
+    /**
+     * Tints the center drawable, if any, with the outer color.
+     */
+    private void tintCenterDrawable() {
+        if (centerDrawable != null) {
+            centerDrawable.setColorFilter(outerColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
